The recipient list wizard bar always links to one fixed navigate path and one fixed form name, so the wizard cannot be offered under a second action mapping. Let callers choose both when they build the bar, while existing callers keep today's bar unchanged.

prepareSessionForWizardBar takes the session and the form, assembles the entries from the form's flags, and hands them to a WizardBarContentDescriptor. The entries depend on what the caller passes, but two of the descriptor's other inputs do not: the name "hostedRecipientListForm" and the path "/hosted/recipientList/navigate.do" are literals inside the method. A caller that serves the same pages through another mapping, or keeps its form under another name, gets a bar tied to the wrong place and can only avoid that by copying the whole list of entries.

I want both values to come from the caller. Changing the existing signature would break whoever calls it with two arguments, so I keep that one and have it delegate with the same two literals to a four-argument variant that holds the body. Deriving the path from the request is not possible here, since the method receives only a session and a form. Taking the path alone would be smaller, but the form name has to match the form the new mapping works with, so the two belong together.

For a plain call with a session and a form, the descriptor gets "hostedRecipientListForm" and "/hosted/recipientList/navigate.do" before and after. A caller that wants "/hosted/recipientList/edit.do" with "editRecipientListForm" has no way to say so today; with the new variant exactly those two strings reach the descriptor, and the entries are still chosen by the form's flags. The final false argument stays as it is.

The bar still goes into the session under the single WIZARD_BAR_CONTENT_SESSION_KEY, so two differently mounted wizards in one session replace each other's bar, and the last one built wins. That is already how repeated calls behave, and I leave it alone. The other mapping probably also needs its own configuration, which is up to whoever adds it. A test should pin that the two-argument call still yields the present name and path, and that the four-argument call passes its own through and stores the same descriptor it returns.

@@ -69,6 +69,18 @@
    */
   public static WizardAction.WizardBarContentDescriptor prepareSessionForWizardBar(
       HttpSession session, HostedListForm form) {
+    return prepareSessionForWizardBar(
+        session, form, "hostedRecipientListForm", "/hosted/recipientList/navigate.do");
+  }
+
+  /**
+   * Builds and stores the same wizard bar for a wizard that is served under another action mapping.
+   *
+   * @param formName the name under which the session holds the given form
+   * @param navigatePath the path of the navigate action that the bar's links lead to
+   */
+  public static WizardAction.WizardBarContentDescriptor prepareSessionForWizardBar(
+      HttpSession session, HostedListForm form, String formName, String navigatePath) {
     Vector items = new Vector();
     items.add(new WizardAction.ZWizardBarPageLinkData("hosted/subscriberListGeneral.link.wizardBar", GENERAL_PAGE));
     if (form.isSwitchToAdvancedModeEnabled()) {
@@ -108,10 +120,10 @@
     }
     items.add(new WizardAction.ZWizardBarPageLinkData("hosted/recipientList/summary.link.wizardBar", SUMMARY_PAGE));
 
-    // Ties the bar to the recipient list form in the session and to this wizard's navigate path.
+    // Ties the bar to the caller's form in the session and to the caller's navigate path.
     WizardAction.WizardBarContentDescriptor wizardBarContent =
         new WizardAction.WizardBarContentDescriptor(
-            items, session, "hostedRecipientListForm", "/hosted/recipientList/navigate.do", false);
+            items, session, formName, navigatePath, false);
 
     session.setAttribute(
         WizardAction.WizardBarContentDescriptor.WIZARD_BAR_CONTENT_SESSION_KEY, wizardBarContent);
